A sign-in notification is too easily lost while its JSON is being read. If `isNotification` arrives as 1, as a number or as a string, it reads as false and the pop-up is silently suppressed. If any single field holds an object, or an array that does not have exactly one element, reading throws and the whole notification is gone, usable fields included. A flag of 1 should count as true, and a field that cannot be read should simply keep its default while the rest come through. Every value that reads correctly today must give the same result.

The reading code in `deserialize` takes each field from the `JsonObject`, checks that it is neither missing nor a JSON null, and then calls `getAsBoolean` or `getAsString` on whatever is left. Those two Gson calls carry all the interpretation, and both are a poor fit for a payload whose only purpose is to decide whether to pop something up and what to say.

The flag is the quieter problem. For a primitive that is not a real boolean, `getAsBoolean` runs `Boolean.parseBoolean` on the text, which accepts only "true" in any case. Take `{"isNotification":1,"title":"Hi"}`: the element is present and not null, its text is "1", and `instance.isNotification` becomes false. The title is filled in, nothing fails, and the pop-up is switched off. A 1 for yes is a common way to send a flag, so reading it as no is the worst possible answer: wrong and invisible.

The text fields fail loudly instead. The null check lets objects and arrays through, and `getAsString` on a `JsonObject` throws `UnsupportedOperationException`, while an array whose size is not one throws `IllegalStateException`. With `{"isNotification":true,"title":"Hi","url":{}}` the flag and title are already set on `instance` when the url throws, so the good values are discarded with it. `User_GetSignNotification` returns the result of this method directly from its `getResult`, so the exception leaves through there; what the request layer then does with it still has to be checked, but the notification is certainly not delivered by that call.

I see both as one fault: a single field in an awkward form decides the fate of the whole notification. So I want one place that answers what the scalar text of a field is, if it has one. `readText` takes the object and the field name and returns the text of a primitive, or null when there is none. `title`, `notificationContent` and `url` are assigned straight from it, and null is already their default, so a missing field ends up exactly where it does today.

`readFlag` then builds on that text: true when it equals "1", otherwise whatever `Boolean.parseBoolean` says. A real JSON `true` has the text "true", so it still reads as true, and a null text parses to false, which is the current default. I considered treating every non-zero number as true, but that gives meaning to values such as 2 or -1 that read as false today and could just as well be some status. Accepting only 1 fixes the usual form and leaves the other numbers alone; 1.0 also stays false, since its text is "1.0".

One existing behaviour is easy to break here. Gson treats a one-element array as its only element, so `{"title":["Hi"]}` gives "Hi" today. A bare `isJsonPrimitive` check would turn that into null, a regression nobody asked for. `readText` therefore unwraps one-element arrays first, in a loop, because Gson's own delegation also follows nesting. As a consequence `[1]` as a flag reads as true, which agrees with the plain 1. An array holding only a JSON null, which throws today, now counts as unreadable and gives null.

Wrapping each read in a try/catch would be the other obvious route. It would spare the text fields, but it does nothing for the flag, where no exception is thrown, and it would use exceptions to detect a shape that can be asked about directly. I also leave the String overload's handling of a top-level value that is not an object as it is: `getAsJsonObject` still throws there, because in that case there is no notification to rescue. `serialize` keeps writing the flag as a boolean, so a payload that came in with 1 goes out with `true`.

With the new lines, the first example gives `isNotification` true and title "Hi". The second gives true, "Hi" and a null `url`, so callers receive a notification without a jump target instead of an exception. An object whose known fields are all unreadable yields an instance with defaults, just like one that has only unknown keys, and the comments have to say so. The old remark that only a "true" string reads as true becomes false and has to go too.

A test should pin the flag for `true`, `"TRUE"`, `1`, `"1"` and `[1]` as true, and for `false`, `0`, `2`, `"yes"`, a JSON null, a missing key and `{}` as false. For the texts it should cover a plain string, a number read as its text, `["Hi"]`, an empty array, a two-element array and an object, each time asserting that the neighbouring fields survive. The one-element array deserves its own case, since it is the form a later simplification would most likely drop.

@@ -3,7 +3,8 @@
  * and from a Gson JsonObject. The String overload of deserialize parses the text and delegates to
  * the JsonObject overload. serialize always writes isNotification and adds each string only when
  * it is non-null. So an instance with only defaults serializes to {"isNotification":false} and
- * still reads back as a non-null object.
+ * still reads back as a non-null object. Reading is tolerant per field: a flag of 1 counts as
+ * true, and a field whose value is not a scalar keeps its default without affecting the others.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,7 +13,7 @@
  */
 public class Api_USER_SignNotification implements com.dorsavex.mobile.app.client.util.JsonSerializable {
 	/**
-	 * 是否弹窗
+	 * 是否弹窗(解析时 true 和 1 均视为弹窗)
 	 */
 	public boolean isNotification;
 	/**
@@ -38,6 +39,29 @@
 		return deserialize(parser.parse(jsonString).getAsJsonObject());
 	}
 
+	/**
+	 * Returns the text of a scalar field, or null if the field is missing, null or not a scalar.
+	 */
+	private static String readText(com.google.gson.JsonObject json, String name) {
+		com.google.gson.JsonElement element = json.get(name);
+		// Gson reads a one-element array as its only element, so that form stays accepted.
+		while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+			element = element.getAsJsonArray().get(0);
+		}
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Returns true if the field reads as 1 or as "true" in any case, and false otherwise.
+	 */
+	private static boolean readFlag(com.google.gson.JsonObject json, String name) {
+		String text = readText(json, name);
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
 	@Override
 	public com.google.gson.JsonObject serialize() {
 		com.google.gson.JsonObject json = new com.google.gson.JsonObject();
@@ -56,29 +80,17 @@
 
 	public static Api_USER_SignNotification deserialize(com.google.gson.JsonObject json) {
 		// An empty object means no notification and returns null. An object with only unknown keys
-		// still yields an instance with defaults.
+		// still yields an instance with defaults, and so does one whose known fields are all
+		// unreadable.
 		if (json == null || json.isJsonNull() || json.size() == 0) {
 			return null;
 		}
 		Api_USER_SignNotification instance = new Api_USER_SignNotification();
-		com.google.gson.JsonElement jsonElementIsNotification = json.get("isNotification");
-		// A missing or null flag leaves isNotification false. Non-boolean primitives go through
-		// Boolean.parseBoolean on their text, so only a "true" string in any case reads as true.
-		if (jsonElementIsNotification != null && !jsonElementIsNotification.isJsonNull()) {
-			instance.isNotification = jsonElementIsNotification.getAsBoolean();
-		}
-		com.google.gson.JsonElement jsonElementTitle = json.get("title");
-		if (jsonElementTitle != null && !jsonElementTitle.isJsonNull()) {
-			instance.title = jsonElementTitle.getAsString();
-		}
-		com.google.gson.JsonElement jsonElementNotificationContent = json.get("notificationContent");
-		if (jsonElementNotificationContent != null && !jsonElementNotificationContent.isJsonNull()) {
-			instance.notificationContent = jsonElementNotificationContent.getAsString();
-		}
-		com.google.gson.JsonElement jsonElementUrl = json.get("url");
-		if (jsonElementUrl != null && !jsonElementUrl.isJsonNull()) {
-			instance.url = jsonElementUrl.getAsString();
-		}
+		// A missing or unreadable field gives false for the flag and null for the texts.
+		instance.isNotification = readFlag(json, "isNotification");
+		instance.title = readText(json, "title");
+		instance.notificationContent = readText(json, "notificationContent");
+		instance.url = readText(json, "url");
 		return instance;
 	}
 }
